The speech-analysis tab shows the GraphicEq icon, but it is always frozen in its one static shape of five bars with heights 4, 12, 20, 12, 4. There is no way to show real audio levels with the same look, for example a live indicator while the learner speaks. Any screen that wants that today has to write its own drawing code.

Add a way to get the GraphicEq icon with five caller-supplied levels. The result should keep the same rounded bars, positions and vertical centring. The existing no-argument icon and its caching must stay exactly as they are.

Today `getGraphicEqIcon()` builds one fixed path and caches it in `cachedGraphicEqIcon`. Each bar is spelled out by hand. Each bar except the rightmost starts at the bottom centre, rounds the bottom-right corner with a 0.55-offset curve, and runs up the right side to the top. It then rounds the top with a curve plus a reflective curve, comes down the left side, and closes. The centres are x 4, 8, 12, 16 and 20. Every bar is vertically centred on y 12: the first runs from 6 to 18, the centre one from 2 to 22, the short one from 10 to 14. The shape is fully hard-coded, so the icon can only ever show one equaliser state. It is used as a tab icon and probably also as a content icon, and both places would benefit from a level-driven variant.

I want a second public overload, `getGraphicEqIcon(float[] levels)`, that takes five levels, one per bar from left to right. Each level is clamped to 0..1 and multiplied by 20, the height of the tallest bar. The bar height never drops below 2 units, which is simply the two radius-1 end caps meeting: a round dot. Each bar stays centred on y 12, so its bottom is 12 plus half its height. With these rules, levels of 0.2, 0.6, 1, 0.6 and 0.2 come out at the default heights of 4, 12, 20, 12 and 4. I mention that in the comment on the mirrored bar so the two shapes are clearly tied together.

I am not rewriting the cached method to go through the new helper. The existing path mixes `lineTo` with `verticalLineToRelative`, and the right bar starts on its left edge. Regenerating it would produce a different node list even though the rendered shape is the same. Anything comparing or snapshotting the cached icon would see that difference. Leaving the original lines untouched keeps that output exactly as it is.

The per-bar drawing goes into a small private helper, `appendBar`. It emits the same command sequence as the hand-written bars, but uses a relative vertical line of length height minus 2 instead of an absolute `lineTo`. The caller places the pen at the bottom centre before calling it. The first bar must start with `TextFieldBlock.startPath`, because that is the only way this code obtains an `IconPath`. Later bars use `moveTo`, just as the existing bars after the first do. All five subpaths still go into one `addPath` call with a single `FillColor`, so the whole icon keeps one colour.

The level-driven icon is not cached. Each distinct set of levels gives a different shape, and a live indicator will call it with new values all the time. Caching them would leak memory and would clash with the single static field. I still repeat the `DefaultsHolder.DEFAULT_VALUE` read and use the same `VectorBuilder` arguments and name, so the result is configured exactly like the default icon.

Edge cases start with array length. Anything other than five levels is a caller mistake, and drawing a partial icon would hide it, so the method throws `IllegalArgumentException` with the expected and actual counts. NaN needs care, because `Math.max` would let it through, so I treat any level that is not greater than 0 as 0. Values above 1 are capped, so a loud sample cannot draw past the 24-unit viewport.

Two examples show the arithmetic. A level of 0.5 on the middle bar gives a height of 10, a bottom at 17 and a top at 7, with the straight sides 8 units long. A level of 0, a negative value, or NaN on the first bar gives a height of 2 and a bottom at 13. That makes a dot spanning y 11 to 13 at x 4, and both vertical runs are zero-length. Under the current code, neither of these shapes can be produced at all. The only icon on offer is the fixed 4, 12, 20, 12, 4 profile, and calling the no-argument method still returns that same cached object.

A test should check several things. The no-argument method must still return the identical instance on repeated calls. A wrong-length array must throw. For a level of 1, 0, NaN or 2, the bottom y of each bar must be 22, 13, 13 and 22 respectively. Two calls with the same levels must return separate objects, confirming the variant stays uncached.

@@ -1,12 +1,19 @@
 /*
  * Builds the Rounded.GraphicEq vector icon on first use and caches it in a static field, so later
  * calls return the same object. The icon is one filled path made of five vertical bars, each two
- * units wide with rounded ends.
+ * units wide with rounded ends. A second, uncached variant draws the same five bars with heights
+ * taken from caller-supplied levels, for use as a live audio level indicator.
  */
 package unnamed;
 
 public abstract class GraphicEqIcon {
     public static ButtonContent cachedGraphicEqIcon;
+
+    // Horizontal centres of the five bars, left to right, shared with the level-driven variant.
+    private static final float[] BAR_CENTERS = {4.0f, 8.0f, 12.0f, 16.0f, 20.0f};
+    // The centre bar of the default icon is 20 units tall; a bar never gets shorter than its caps.
+    private static final float MAX_BAR_HEIGHT = 20.0f;
+    private static final float MIN_BAR_HEIGHT = 2.0f;
 
     public static final ButtonContent getGraphicEqIcon() {
         ButtonContent buttonContent = cachedGraphicEqIcon;
@@ -45,7 +52,7 @@
         pathBuilderG.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilderG.close();
         // Mirrors the first bar at x 15 to 17 and y 6 to 18, so bar heights run 4, 12, 20, 12, 4
-        // from left to right.
+        // from left to right, the same shape the level variant draws for 0.2, 0.6, 1, 0.6, 0.2.
         pathBuilderG.moveTo(16.0f, 18.0f);
         pathBuilderG.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilderG.lineTo(17.0f, 7.0f);
@@ -69,4 +76,49 @@
         // The cache is set only after the full build, in the same statement that returns the icon.
         return cachedGraphicEqIcon = vectorBuilder.build();
     }
+
+    /*
+     * Builds an uncached GraphicEq icon whose five bars, left to right, follow the given levels. Each
+     * level is clamped to 0..1 (NaN counts as 0) and scales its bar against the 20 unit centre bar;
+     * a bar never shrinks below 2 units, which leaves a round dot. Bars stay centred on y 12.
+     */
+    public static ButtonContent getGraphicEqIcon(float[] levels) {
+        if (levels.length != BAR_CENTERS.length) {
+            throw new IllegalArgumentException("Expected " + BAR_CENTERS.length + " levels but got " + levels.length);
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.GraphicEq", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = DefaultsHolder.DEFAULT_VALUE;
+        FillColor solidColor = new FillColor(Palette.DEFAULT);
+        IconPath pathBuilderG = null;
+        for (int bar = 0; bar < BAR_CENTERS.length; bar++) {
+            float level = levels[bar];
+            if (!(level > 0.0f)) {
+                level = 0.0f;
+            } else if (level > 1.0f) {
+                level = 1.0f;
+            }
+            float height = Math.max(MIN_BAR_HEIGHT, level * MAX_BAR_HEIGHT);
+            float bottom = 12.0f + height / 2.0f;
+            if (pathBuilderG == null) {
+                pathBuilderG = TextFieldBlock.startPath(BAR_CENTERS[bar], bottom);
+            } else {
+                pathBuilderG.moveTo(BAR_CENTERS[bar], bottom);
+            }
+            appendBar(pathBuilderG, height);
+        }
+        VectorBuilder.addPath(vectorBuilder, pathBuilderG.nodes, solidColor);
+        return vectorBuilder.build();
+    }
+
+    // Draws one rounded bar from its bottom centre, where the path must already stand.
+    private static void appendBar(IconPath path, float height) {
+        float straight = height - MIN_BAR_HEIGHT;
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-straight);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(straight);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
 }
